Damage numbers and word popups stay frozen at the spot where the target was when they spawned. In real fights targets get knocked back, jump, fly or dash, so within a second the numbers hang in empty air, away from the mob they belong to. A kill number keeps floating where the killing blow landed even after the corpse has been pushed away. Numbers should ride along with their target for their whole life, with smooth motion rather than jitter. They should behave sensibly when the target teleports or disappears. They should not be drawn once they are farther from the camera than the spawn distance limit.

Today every floating number captures an anchor once, in the final fields x, y and z of Numero. The anchor is the target's X, its Y plus bounding-box height plus 0.25, and its Z. Both creation paths do this: the hit path in nascer(Entity, Acerto, byte) and the word path in palavra. The draw loop measures everything from that fixed point: the distance to the camera, the scale factor k, the exponential rise, the pushes and the lateral drift. A comment in nascer even states the intent: the number stays put even if the target moves.

That intent breaks down in this mod's combat. Hits knock targets back and flying or dashing targets cover several blocks in a second. The number lives 25 ticks, or 34 for ABATE and PALAVRA, and a consecutive hit renews that life through atualizou. So a combo on a moving target keeps one summed number alive in the spot where the combo started. The number reads as belonging to nothing. For ABATE the corpse is still in the world during its death animation and gets pushed, and the kill number stays behind.

I want the anchor to follow the target. The obvious approach would be to read the entity in the draw loop every frame. I don't like that. It does an entity lookup per number per frame, and it needs interpolated positions, which means fields this code does not touch. The tick handler already runs once per client tick and already walks NUMEROS. So I make the anchor a per-tick simulation. Each Numero keeps its current anchor in x, y, z, now mutable, and the previous tick's anchor in xo, yo, zo. A new method, acompanhar, advances the anchor once per tick. The draw loop blends the two positions with the partial tick through ancoraX, ancoraY and ancoraZ. This uses only the getters the file already calls: m_6815_, m_20185_, m_20186_, m_20206_ and m_20189_. It also gives smooth motion at any frame rate.

I don't copy the entity's position straight into the anchor each tick. The anchor moves a fixed fraction, SEGUE = 0.5, of the way toward the target's head each tick. Snapping would make the number bob sharply every time a mob jumps or lands. The low-pass keeps the number near the target but softens the jolts. For a target walking at a steady 0.2 blocks per tick, the lag settles where 0.5 × (lag + 0.2) equals the step, so the number trails by 0.2 blocks, about one tick of movement. For a knockback where the target goes 0 → 0.4 → 0.8, the anchor goes 0 → 0.2 → 0.5 and catches up as the knockback decays.

Smoothing has a bad case, which is a teleport or a respawn across the map. With SEGUE alone the number would slide visibly across the sky. So if the target is more than SALTO_MAX = 8 blocks from the anchor, the anchor jumps straight there. The previous anchor is set to the same point so the interpolated frame does not draw a streak, and the stored velocity is zeroed. Eight blocks is far beyond any per-tick step from knockback or a dash, so normal motion never triggers the snap.

The other edge is the target disappearing. This happens when it finishes dying and is removed, when it unloads, or when it leaves tracking range. In that case m_6815_ returns null. I mark the number solto. From then on it keeps the velocity it had on the last followed tick, which acompanhar records as x minus xo. That velocity is multiplied by ARRASTO = 0.6 every tick, so the number drifts a little and settles instead of stopping dead mid-glide. The total extra travel is the last step times 0.6 / 0.4, so 1.5 steps. For a 0.3-block step that is 0.45 blocks. A loose number never goes back to following, even if the same id shows up again. That keeps the logic simple and avoids a number snapping back onto a re-tracked entity many blocks away.

Creation changes to match. Both creation paths used the same anchor expression with a bare 0.25. I pull that into a helper, topo, and a constant, ACIMA, so the spawn anchor and the followed anchor can never disagree. The Numero constructor now takes the Entity and sets both the current and the previous anchor from it. That way a fresh number has no interpolation step on its first frame. The constructor is private to this file, so callers are unaffected. receber and palavra keep their signatures and their spawn-time checks, including the distance test against the player.

The tick handler now calls acompanhar on every surviving number after removeIf. It returns early when the list is empty, as before. It passes the Minecraft instance, and acompanhar treats a missing level the same as a missing entity. Ordering matters a little here. The clock advances first and dead numbers are dropped, then the survivors move. So the draw frames between two ticks interpolate from the previous tick's anchor to the new one, and relogio and parcial line up exactly as they already do for the rise and the pop.

The draw loop takes the interpolated anchor, measures dx0, dy0 and dz0 from it, and computes the squared distance. If that is beyond DIST_MAX squared, the number is skipped. Before, the only distance gate was at spawn. That was tolerable while the anchor was fixed, but now a number can be carried off by a fast target. The cull also covers the case where the player walks away from a fight. It is measured from the camera rather than the player, which differs only in third person and only slightly. Everything after that point is untouched: k, the rise, the pushes in erguidoPx, desvio, the pop and the colours are all relative to the anchor.

The push logic in the private nascer(Numero) keeps working as it did. A new number spawns at the target's current head. Older live numbers on the same target have been following with a small lag, so they share roughly the same base, and the pushes still stack them upward. If a target moves far between two hits on an earlier design, the old number would have been blocks away and the push meaningless. Now the push always separates numbers that really sit together.

Several comments become false and need fixing. The class Javadoc gains a bullet saying the number follows the target and slides to a stop when the target is gone. The field comment on x, y, z no longer says fixed. The English comment in nascer about final fields and staying put is replaced by one pointing at acompanhar.

Some example values. A GOLPE hit on a zombie standing at (10, 64, 10) with a height of 1.95 anchors at (10, 66.2, 10) both before and after this work. Suppose the zombie is knocked back along X at 0.4, then 0.3, then 0.2 blocks per tick. Today the number stays at X 10 while the zombie ends at 10.9. With following, the anchor goes 10.2, 10.45, 10.68 and converges on the zombie. Now take an ABATE on a mob that is removed after its death animation while still sliding 0.1 blocks per tick. The kill number follows until removal, then glides about 0.15 more blocks and stops.

A test should pin down several things. First, acompanhar halves the gap each tick and records that step as velocity. Second, a jump of more than 8 blocks sets current and previous to the same point with zero velocity. Third, a null entity flips solto permanently and the velocity decays by 0.6 per tick. Fourth, a freshly built number interpolates to its spawn anchor at any partial value. Fifth, numbers whose anchor is more than 64 blocks from the camera produce no Desenho entry.

@@ -38,7 +38,9 @@
  *       um LIMITE ({@link #JUNTA} entre golpes e {@link #JUNTA_MAX} no total);</li>
  *   <li>cada número SOBE a partir do alvo;</li>
  *   <li>número NOVO no mesmo alvo <b>empurra os que ainda estão vivos PRA CIMA</b>,
- *       pra não empilhar na mesma altura.</li>
+ *       pra não empilhar na mesma altura;</li>
+ *   <li>o número <b>acompanha o alvo</b> (knockback, pulo, voo) com um leve atraso
+ *       suavizado; se o alvo some do mundo, o número desliza um pouco e para ali.</li>
  * </ul>
  *
  * Renderiza EM 3D, no mundo, em {@link RenderLevelStageEvent.Stage#AFTER_PARTICLES}
@@ -63,6 +65,14 @@
     // distância de referência e multiplicador máximo da escala pela distância
     static final float DIST_REF = 5f;
     static final float K_MAX = 3.5f;
+    // altura do número acima da cabeça do alvo, em blocos
+    static final double ACIMA = 0.25;
+    // fração da distância até o alvo que a âncora anda por tick (suaviza pulo e knockback)
+    static final double SEGUE = 0.5;
+    // salto maior que isso (teleporte, respawn) faz a âncora pular direto, sem deslizar
+    static final double SALTO_MAX = 8.0;
+    // quanto da velocidade a âncora solta mantém por tick depois que o alvo some
+    static final double ARRASTO = 0.6;
     // limite de números flutuando ao msm tempo
     private static final int MAX_NUMEROS = 48;
     // não mostrar acima de 64 blocos
@@ -108,8 +118,14 @@
         // true = número em percentual
         final boolean porcento;
         final byte tipo;
-        // âncora fixa no mundo (acima do alvo): a altura do número parte daqui
-        final double x, y, z;
+        // âncora no mundo (acima do alvo), acompanha o alvo tick a tick: a altura do número parte daqui
+        double x, y, z;
+        // âncora no tick anterior, pra interpolar com o parcial do frame
+        double xo, yo, zo;
+        // velocidade da âncora no último tick (blocos/tick), usada quando o alvo some
+        double vx, vy, vz;
+        // true = o alvo sumiu do mundo; a âncora desliza, freia e não volta a seguir
+        boolean solto;
         // dano plano
         double valor;
         // fração acumulada
@@ -128,14 +144,15 @@
         // empurrões
         final List<Empurrao> empurroes = new ArrayList<>(2);
 
-        Numero(int alvo, byte tipo, double x, double y, double z,
+        Numero(int alvo, byte tipo, Entity e,
                double valor, float fracao, long agora, float lado, boolean porcento) {
             this.alvo = alvo;
             this.porcento = porcento;
             this.tipo = tipo;
-            this.x = x;
-            this.y = y;
-            this.z = z;
+            // anterior = atual: o primeiro frame não interpola de lugar nenhum
+            this.x = this.xo = e.m_20185_();
+            this.y = this.yo = topo(e);
+            this.z = this.zo = e.m_20189_();
             this.valor = valor;
             this.fracao = fracao;
             this.atualizou = agora;
@@ -152,6 +169,63 @@
             // Life counts from the last accumulation, so every hit summed in extends the number's
             // life.
             return agora < atualizou + vida();
+        }
+
+        /**
+         * Anda a âncora em direção ao topo do alvo (uma vez por tick). Se o alvo
+         * sumiu, a âncora fica solta: segue com a última velocidade, freando.
+         */
+        void acompanhar(Minecraft mc) {
+            xo = x;
+            yo = y;
+            zo = z;
+            if (!solto) {
+                Entity e = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(alvo);
+                if (e == null) {
+                    // alvo sumiu (morreu de vez, descarregou): daqui em diante é solta
+                    solto = true;
+                } else {
+                    double tx = e.m_20185_(), ty = topo(e), tz = e.m_20189_();
+                    double ddx = tx - x, ddy = ty - y, ddz = tz - z;
+                    if (ddx * ddx + ddy * ddy + ddz * ddz > SALTO_MAX * SALTO_MAX) {
+                        // teleporte: pula direto, sem arrastar o número pelo caminho
+                        x = xo = tx;
+                        y = yo = ty;
+                        z = zo = tz;
+                        vx = vy = vz = 0.0;
+                    } else {
+                        // The anchor closes SEGUE of the gap each tick, so a steady walk trails
+                        // by about one tick of movement and jumps do not jerk the number.
+                        x += ddx * SEGUE;
+                        y += ddy * SEGUE;
+                        z += ddz * SEGUE;
+                        vx = x - xo;
+                        vy = y - yo;
+                        vz = z - zo;
+                    }
+                    return;
+                }
+            }
+            // solta: desliza com a velocidade que tinha e freia até parar
+            vx *= ARRASTO;
+            vy *= ARRASTO;
+            vz *= ARRASTO;
+            x += vx;
+            y += vy;
+            z += vz;
+        }
+
+        // âncora interpolada entre o tick anterior e o atual
+        double ancoraX(float parcial) {
+            return xo + (x - xo) * parcial;
+        }
+
+        double ancoraY(float parcial) {
+            return yo + (y - yo) * parcial;
+        }
+
+        double ancoraZ(float parcial) {
+            return zo + (z - zo) * parcial;
         }
 
         /**
@@ -230,11 +304,15 @@
     }
 
     private static void nascer(Entity e, DanoFlutuanteS2C.Acerto a, byte tipo) {
-        // The anchor is captured once in final fields, so the number stays put even if the target
-        // moves.
-        nascer(new Numero(a.entidade(), tipo, e.m_20185_(),
-                e.m_20186_() + e.m_20206_() + 0.25, e.m_20189_(),
+        // The anchor starts on top of the target and then follows it every tick (see
+        // Numero.acompanhar).
+        nascer(new Numero(a.entidade(), tipo, e,
                 a.valor(), a.fracao(), relogio, lado(), a.porcento()));
+    }
+
+    /** Ponto da âncora do alvo: acima da cabeça, no centro da caixa. */
+    private static double topo(Entity e) {
+        return e.m_20186_() + e.m_20206_() + ACIMA;
     }
 
     private static float lado() {
@@ -259,8 +337,7 @@
         for (Numero n : NUMEROS) {
             if (n.alvo == alvo && texto.equals(n.palavra) && relogio - n.nasceu <= JUNTA_MAX) return;
         }
-        Numero novo = new Numero(alvo, PALAVRA, e.m_20185_(),
-                e.m_20186_() + e.m_20206_() + 0.25, e.m_20189_(),
+        Numero novo = new Numero(alvo, PALAVRA, e,
                 0.0, 0f, relogio, lado(), false);
         novo.palavra = texto;
         // Only 24 bits are kept because the alpha byte is ORed into bits 24-31 at draw time.
@@ -292,7 +369,11 @@
         if (e.phase != TickEvent.Phase.END) return;
         relogio++;
         // The clock advances only in the END phase, once per client tick.
-        if (!NUMEROS.isEmpty()) NUMEROS.removeIf(n -> !n.vivo(relogio));
+        if (NUMEROS.isEmpty()) return;
+        NUMEROS.removeIf(n -> !n.vivo(relogio));
+        // os que sobraram andam com o alvo (ou deslizam, se o alvo sumiu)
+        Minecraft mc = Minecraft.m_91087_();
+        for (Numero n : NUMEROS) n.acompanhar(mc);
     }
 
     @SubscribeEvent
@@ -348,8 +429,13 @@
             if (a8 < 5) continue;
 
             // distância âncora→câmera: quanto mais longe, maior a escala (até K_MAX)
-            double dx0 = n.x - cam.f_82479_, dy0 = n.y - cam.f_82480_, dz0 = n.z - cam.f_82481_;
-            float d = (float) Math.sqrt(dx0 * dx0 + dy0 * dy0 + dz0 * dz0);
+            double dx0 = n.ancoraX(parcial) - cam.f_82479_,
+                    dy0 = n.ancoraY(parcial) - cam.f_82480_,
+                    dz0 = n.ancoraZ(parcial) - cam.f_82481_;
+            double d2 = dx0 * dx0 + dy0 * dy0 + dz0 * dz0;
+            // a âncora anda com o alvo: longe demais da câmera não desenha
+            if (d2 > DIST_MAX * DIST_MAX) continue;
+            float d = (float) Math.sqrt(d2);
             // Scale grows with distance so the apparent size stays roughly constant. At 10 blocks
             // k is 2, and from 17.5 blocks it holds at 3.5. Closer than 5 blocks it stays at 1.
             float k = Math.min(K_MAX, Math.max(1f, d / DIST_REF));
